Several widget tests check less than their names and comments promise. The 24-hour time and the red and transparent backgrounds are checked only on the large widget, though the broadcast redraws every widget. Gold's arrow is never checked on the fancy and large sizes. Nothing shows that setting WidgetClick back to the default brings the overview back. "A result without silver leaves the widget as it was" is only checked on a widget that was still empty. The tests should cover each of these on the sizes and states they claim, so a regression in any one of them fails.

The tests drive the four widget classes through the Robolectric widget manager and read back what each widget draws. Most of the checks are sound, but a few stop short. In the sizes test, the switch to a 24-hour time and a fully opaque red background is waited for only on `widgets[3]`. The same is true of the opacity 0 step, which waits only until `widgetBackground(widgets[3])` is transparent. The comments say the `GET_FINANCE_DATA` broadcast redraws every widget, so the small, medium and fancy widgets should be checked as well. Otherwise a size that ignores `DefaultColor`, `DefaultOpacity` or `hourFormat` would pass unnoticed.

I want the new checks to wait, not assert at once. The existing code waits for the large widget and then asserts on it. The other widgets may not have finished redrawing at that point, so each needs its own `waitFor`. For the background I loop over the first three sizes after the existing large check. For the time I loop over `widgets[1]` and `widgets[2]` only, because the test already asserts that the small widget has no `txtMediumLastUpdate` view. For opacity 0 I replace the single wait with a loop over all four widgets, so `widgets[3]` is still covered. Each variable the lambdas capture is effectively final, so it can be captured by them. `widgetBackground` probably reads the background of any size the same way, but that still has to be checked for the small layout.

In the loop over the fancy and large widgets, silver's arrow is pinned to `arrow_down_red_24dp`, but gold's arrow is not checked at all. The first test shows that gold's rise on the small widget draws `arrow_down_green_24dp` in `imgWidgWti`, from the same fetched data. One more assertion in that loop covers gold on both sizes. A widget that swapped or reused one arrow for both metals would then fail.

The tap test sets `WidgetClick` to 1 and shows that a tap refreshes and starts no activity. It never shows the way back. If the redraw kept the old `ACTION_SYNC` broadcast once the setting returns to 0, a user could never get the overview tap again. I add a case that sets `WidgetClick` to 0, sends the broadcast, idles the main looper as the earlier step does, and taps `oilWidget`. The tap must then start `MainActivity` with `goOverview` true. I assert non-null first, so a missing activity fails clearly and not with a NullPointerException. `opened` is a local that can be reused here.

The last test claims that a result without silver leaves the widget as it was. So far it checks this only after an "Error:" cache, while the widget still shows "". A widget that cleared its prices on a partial result would pass that check too. So, with the service stopped, I first save and draw `cache("1999.5", "25.5")` and wait for "$1999.50". Then I save a result holding only gold at "2100" and send the broadcast again. Both "$1999.50" and "$25.500" must still be there.

The negative check needs care. An idle of the main looper would not catch a redraw that runs later. So I wait one second with the same `System.currentTimeMillis()` wait the alarm test already uses, and only then compare the texts.

Take the partial result as an example. Today the only thing pinned is that an empty widget stays at "", whether the code ignores the result or blanks the widget. With the new case, a widget showing "$1999.50" and "$25.500" must still show them a second later. A version that wrote "$2100.00" for gold, or cleared both views, now fails.

For the backgrounds, sending `DefaultColor` "#FF0000" with `DefaultOpacity` 255 is today asserted to give `Color.RED` on the large widget only. Now the same value must show up on all four, and opacity 0 must make all four `Color.TRANSPARENT`. No existing assertion is dropped or loosened, no helper changes, and no new imports are needed.

@@ -106,6 +106,7 @@
             assertEquals("-0.14 (0.43%)", widgetText(widget, R.id.txtWidgChangeBrent));
             assertEquals(Color.parseColor("#b7edb8"), ((TextView) shadowOf(widgets()).getViewFor(widget).findViewById(R.id.txtWidgChangeWTI)).getCurrentTextColor());
             assertEquals(Color.parseColor("#ffb0b0"), ((TextView) shadowOf(widgets()).getViewFor(widget).findViewById(R.id.txtWidgChangeBrent)).getCurrentTextColor());
+            assertEquals(R.drawable.arrow_down_green_24dp, image(widget, R.id.imgWidgWti));
             assertEquals(R.drawable.arrow_down_red_24dp, image(widget, R.id.imgWidgBrent));
             assertTrue(widgetText(widget, R.id.txtMediumLastUpdate).matches("\\d{1,2}:\\d{2}:\\d{2} (AM|PM)"));
         }
@@ -116,11 +117,22 @@
         context().sendBroadcast(new Intent("GET_FINANCE_DATA"));
         waitFor(() -> widgetText(widgets[3], R.id.txtMediumLastUpdate).matches("\\d{2}:\\d{2}:\\d{2}"));
         assertEquals(Color.RED, widgetBackground(widgets[3]));
-
-        // Opacity 0 makes the background transparent whatever the colour.
+        // The same broadcast redraws the other sizes too, with the red background and, where
+        // there is a time view, the 24-hour time.
+        for (int size = 0; size < 3; size++) {
+            int widget = widgets[size];
+            waitFor(() -> widgetBackground(widget) == Color.RED);
+        }
+        for (int widget : new int[]{widgets[1], widgets[2]}) {
+            waitFor(() -> widgetText(widget, R.id.txtMediumLastUpdate).matches("\\d{2}:\\d{2}:\\d{2}"));
+        }
+
+        // Opacity 0 makes the background transparent whatever the colour, on every size.
         settings().edit().putInt("DefaultOpacity", 0).commit();
         context().sendBroadcast(new Intent("GET_FINANCE_DATA"));
-        waitFor(() -> widgetBackground(widgets[3]) == Color.TRANSPARENT);
+        for (int widget : widgets) {
+            waitFor(() -> widgetBackground(widget) == Color.TRANSPARENT);
+        }
     }
 
     @Test
@@ -180,6 +192,17 @@
         shadowOf(widgets()).getViewFor(medium).findViewById(R.id.oilWidget).performClick();
         waitFor(() -> widgetText(medium, R.id.txtWtiValue).equals("$2700.00"));
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Setting WidgetClick back to 0 makes a tap open the overview again once the widget is
+        // redrawn.
+        settings().edit().putInt("WidgetClick", 0).commit();
+        context().sendBroadcast(new Intent("GET_FINANCE_DATA"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(widgets()).getViewFor(medium).findViewById(R.id.oilWidget).performClick();
+        opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getBooleanExtra("goOverview", false));
     }
 
     @Test
@@ -211,5 +234,17 @@
         context().sendBroadcast(new Intent("GET_FINANCE_DATA"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("", widgetText(small, R.id.txtWtiValue));
+
+        // Once a full cache is drawn, a result without silver leaves both prices as they were,
+        // still a second later.
+        api.saveJsonCache(context(), api.Metals, cache("1999.5", "25.5"));
+        context().sendBroadcast(new Intent("GET_FINANCE_DATA"));
+        waitFor(() -> widgetText(small, R.id.txtWtiValue).equals("$1999.50"));
+        api.saveJsonCache(context(), api.Metals, "{\"r\":[" + quote("gold", "2100") + "]}");
+        context().sendBroadcast(new Intent("GET_FINANCE_DATA"));
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals("$1999.50", widgetText(small, R.id.txtWtiValue));
+        assertEquals("$25.500", widgetText(small, R.id.txtBrentValue));
     }
 }
